Inspection dropdown options carry a position, but the model gives no way to put a list of them in that order, so every screen has to decide alone how to treat options without a position. Options should sort naturally: lowest position first, options without one last, and equal positions settled predictably, starting with the label. Parcelling and existing construction must keep working as they do now.

InspectionDropdownOption declares a nullable `position`, but the class implements only Parcelable. Nothing in it says what the number means for a list. A call to `options.sorted()` does not compile, because the type has no natural order. InspectionItem holds its `dropdownOptions` as a plain nullable list, so code that wants them in order probably has to choose its own sort key, and the obvious choice is wrong for a missing position.

Take three options: "Fail" at position 2, "N/A" with a null position and "Pass" at position 1. Today `options.sortedBy { it.position }` gives "N/A", "Pass", "Fail", because Kotlin's default comparison treats null as smaller than any number. An option nobody has placed then leads the list. With the new order, `options.sorted()` gives "Pass", "Fail", "N/A".

I make the class Comparable to its own type and let `compareTo` delegate to one comparator in the companion object, next to `CREATOR`. A public comparator alone would also work, but callers would have to know about it, whereas a natural order serves `sorted()`, `minOrNull()` and sorted collections directly. Replacing null with a large number such as `Int.MAX_VALUE` would be shorter, but it would confuse a real position with a missing one. The Parcel code already avoids that by writing a presence flag, so I use `nullsLast` and keep null distinct here too.

Ties need a rule as well. In a data class, `compareTo` should return 0 only for equal objects, or a TreeSet would silently drop an option that shares its position with another. After `position` I therefore compare `label`, then `id`, then `failIfChosen`, each with null last. The consequence is that options which all lack a position sort by label: "Yes" and "No" with null positions come out as "No", "Yes", where `sortedBy { it.position }` would leave them as "Yes", "No". Label comparison is the ordinary case-sensitive String comparison. Callers who want to keep the incoming order can simply not sort.

The constructor properties stay as they are, and the comparator is a private companion value, not an instance property, so I expect no new column in the Room table; a build should still confirm that. `writeToParcel` and `CREATOR` need no change, since the order is derived from values that already exist. A test should pin down the three-option example, including the null position at the end, and the label tie-break for two options at the same position. It should also check that two options differing only in `failIfChosen` do not compare as 0, while two equal options do.

@@ -13,7 +13,7 @@
     val label: String? = null,
     val position: Int? = null,
     val failIfChosen: Boolean? = null,
-) : Parcelable {
+) : Parcelable, Comparable<InspectionDropdownOption> {
 
     override fun describeContents() = 0
 
@@ -43,7 +43,27 @@
         }
     }
 
+    /**
+     * Orders options the way they are meant to be listed, so that sorting a list of them needs no
+     * further key: the lowest position comes first, and options without a position come last.
+     *
+     * Options that share a position, or that all lack one, are ordered by label.
+     */
+    override fun compareTo(other: InspectionDropdownOption): Int =
+        LISTING_ORDER.compare(this, other)
+
     companion object {
+        // Null sorts last for every property; for example, positions 2, null and 1 are listed as
+        // 1, 2 and null.
+        // The properties after position only settle ties. All of them take part, so that two
+        // options compare as 0 only when they are equal, and a sorted set drops no option that
+        // merely shares its position with another.
+        private val LISTING_ORDER: Comparator<InspectionDropdownOption> =
+            compareBy<InspectionDropdownOption, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy(nullsLast<String>()) { it.label }
+                .thenBy(nullsLast<Int>()) { it.id }
+                .thenBy(nullsLast<Boolean>()) { it.failIfChosen }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionDropdownOption> = object : Parcelable.Creator<InspectionDropdownOption> {
             override fun createFromParcel(parcel: Parcel): InspectionDropdownOption {
